`ApiRequest.typeArgument` only works when a callback names the callback interface with its type argument directly, as in `new X.Callback<Bean>() {...}`. It misses two common shapes. One is a callback whose class extends a generic base class, such as `new BeanCallback<GoldBean>() {}`. The other is an interface that extends the callback with a fixed type.

For the first shape it returns an unresolved type variable. For the second it returns Object. Either way the data is parsed into Gson maps, and the typed `onSuccess` then fails with a cast error. `typeArgument` should find the bean type through base classes and subinterfaces, and fall back to Object only when no concrete type is written anywhere.

`typeArgument` walks from the callback's class up through its superclasses. At each class it looks only at the interfaces that class names directly. It returns the first argument of a ParameterizedType whose raw type is the callback interface. That covers the anonymous `new ResponseListener<Bean>() {...}` case, because the anonymous class itself names `ResponseListener<Bean>`. It breaks in two ways, and both end in wrong data reaching a typed callback.

The first case is a generic base class. Take `abstract class BeanCallback<T> implements ApiRequest.Callback<T>` and `new BeanCallback<GoldBean>() {}`. The anonymous class names no interfaces, so the walk moves to BeanCallback. There it finds `Callback<T>` and returns `T`, a TypeVariable. The binding `T = GoldBean` sits in the anonymous class's generic superclass, which the loop never reads because it follows `getSuperclass()`, the raw class. Gson has nothing to go on for a bare type variable and builds a map. The caller's `onSuccess(GoldBean ...)` then throws a ClassCastException on the main thread.

The second case is an interface in between. With `interface GoldCallback extends ApiRequest.Callback<GoldBean>` and `new GoldCallback() {...}`, the anonymous class's only generic interface is GoldCallback. GoldCallback is a plain Class, not a ParameterizedType, so it is skipped. The walk reaches Object and returns `Object.class`. The typed callback gets a map again.

One option is to keep the loop and just read `getGenericSuperclass()`. That fixes neither case completely. A found `Callback<T>` must still be tied back to the argument written one level down, and superinterfaces must still be searched. What is really needed is a small recursive search. It carries a map from each class's type parameters to the types bound to them by whatever sits below. At every ParameterizedType it maps the raw class's `getTypeParameters()` to the actual arguments. An argument that is itself a type variable is replaced from the incoming map when it is bound there. If the raw type is the callback interface, the search returns the first parameter's binding. Otherwise it descends into the generic interfaces, then into the generic superclass, passing its own bindings down. Hierarchies are acyclic, so the recursion ends at Object or at an interface without a superclass.

The order stays what the current loop does: a class's own interfaces come before its superclass. The difference is that each interface's superinterfaces are searched before the next sibling. A lambda, or a class that implements the callback raw like BindWXModel, still yields no parameterized match, so the result is `Object.class` as today. If a type variable is still unresolved at the end, `typeArgument` now returns `Object.class` instead of the variable. An example is `class Foo<T> implements Callback<T>` used as `new Foo<Bean>()` without a body, where erasure leaves nothing to find. Gson already treats a bare variable as Object, so the data parses the same. Callers simply get a concrete type that matches what the doc comment promises. Variables nested inside an argument, as in `Callback<List<T>>`, are only resolved at the top level. `List<T>` is handed on as written, and Gson probably reads its elements as Object, as it does today.

For the examples: `new BeanCallback<GoldBean>() {}` gives `T` today and `GoldBean.class` afterwards. `new GoldCallback() {...}` gives `Object.class` today and `GoldBean.class` afterwards. `new ApiRequest.Callback<AdReportBean>() {...}` gives `AdReportBean.class` both before and after.

The new code needs imports for TypeVariable, HashMap and Collections. The helper goes with the other private helpers at the end of the class, and the file header comment should say that generic bases and subinterfaces are followed. A test should pin down both examples. It should also pin down a lambda and a raw implementation still giving `Object.class`, and a two-level chain such as `Base<T> extends Mid<T> implements Callback<T>` with `new Base<TAAdBean>() {}` resolving to `TAAdBean.class`.

@@ -4,7 +4,8 @@
  * to the main thread. A generation counter, read when a request starts and checked again at
  * delivery, drops replies that arrive after cancel(). The fetch and report methods only build
  * parameter maps for request(). typeArgument lets wrappers pick the data type from a callback's
- * declared generic.
+ * declared generic, also when it is written on a generic base class or on an interface that extends
+ * the callback's.
  */
 package com.garrilix.common.network;
 
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,19 +234,14 @@
      * callback written as {@code new X.Callback<Bean>() {...}} expects (Object when none is written).
      */
     public static Type typeArgument(Object callback, Class<?> callbackInterface) {
-        // Walks the class and then its superclasses, checking only the interfaces each one names
-        // directly. For new ResponseListener<Bean>() {...}, the anonymous class's generic
-        // interface yields Bean.
-        for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == callbackInterface) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
-            }
-        }
+        // Searches the class's generic interfaces (and their superinterfaces) and then its generic
+        // superclasses, carrying type variable bindings down. For new BeanCallback<Bean>() {}
+        // where BeanCallback<T> implements the interface as <T>, this yields Bean.
+        Type found = findTypeArgument(callback.getClass(), callbackInterface, Collections.emptyMap());
         // A lambda, or a class that implements the interface raw, has no parameterized interface,
-        // so the data is parsed as Object.
-        return Object.class;
+        // and an argument left as an unbound type variable names no type, so the data is parsed as
+        // Object.
+        return found == null || found instanceof TypeVariable ? Object.class : found;
     }
 
     /** Parameters from name, value pairs. */
@@ -267,6 +266,37 @@
         }
     }
 
+    /**
+     * The argument bound to the callback interface's type parameter somewhere above {@code type}, or null;
+     * {@code bindings} holds what the types below have bound to {@code type}'s own type variables.
+     */
+    private static Type findTypeArgument(Type type, Class<?> callbackInterface, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                // An argument that is a variable of the type below takes what that type bound to it.
+                Type arg = args[i];
+                own.put(vars[i], arg instanceof TypeVariable && bindings.containsKey(arg) ? bindings.get(arg) : arg);
+            }
+            if (raw == callbackInterface) return own.get(vars[0]);
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = findTypeArgument(t, callbackInterface, own);
+            if (found != null) return found;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findTypeArgument(superclass, callbackInterface, own);
+    }
+
     private void forget(Call call) {
         synchronized (calls) {
             calls.remove(call);
